The video control overlay hides on a timer that ignores what the player is doing. If the viewer seeks and then pauses, the controls still vanish a few seconds later and take the play button with them. If the app goes to the background during that countdown, the overlay may never hide after returning.

The overlay should stay up while the play button is showing, then get a fresh full countdown on play, on returning to the screen, or when shown again mid-countdown. It should also fade in and out, and a tap, seek or pause during the fade-out should bring it back. Tapping to hide should keep working while paused.

The overlay has one automatic hide path, `hideControlsTask`, and its body sets `controlView` to `View.GONE` with no condition. Whatever was true when the runnable was posted, the only thing that matters 4000 ms later is that nobody removed it. That is the root of the problem, because the state of playback can change inside those 4000 ms.

The clearest case is a seek followed by a pause. Both `onAnimationStart` handlers post the runnable with a 4000 ms delay, whatever `controlsAutoHide` says. `showPauseButton` then only swaps the two button visibilities and leaves the handler alone. With a seek at 0 ms and a pause at 1000 ms, the overlay is gone at 4000 ms while the video stands still, and the play button probably goes with it, since it belongs to the controls.

The second gap is the background. `onPause` and `onStop` both call `cancelHideControls`, which removes the callback and keeps no record that one was waiting. `onResume` calls `showControls` for visible controls, but `showControls` posts only when `controlsAutoHide` is true, and that field starts as false. So with a seek at 0 ms, a switch away at 2000 ms and a return at 10000 ms, the overlay stays up until somebody taps, although the comment in `onPause` promises that `onResume` reposts the timer.

Both gaps come from treating the posted callback as the only record of the countdown. I want to separate the wish to hide from the callback that carries it out. `hideCountdownPending` records the wish, `suspendHideCountdown` removes the callback but keeps the wish, and `cancelHideControls` drops both. Existing callers of `cancelHideControls` therefore still get a real cancel, while `onPause` and `onStop` move to the suspending form.

For the playback side I could test `isPaused`, but it is a plain public field that other classes can write without anything here being told. `showPauseButton` and `showPlayButton` are better hooks, because they decide what the viewer sees, and a click handler elsewhere in the program already calls `showPauseButton`. I keep `playButtonShown` in step with those two functions, so the rule becomes simple: while the play button is offered, the overlay does not leave by itself.

Both functions should act only on a real change of state. A playback observer probably calls them more than once for the same state, and if every call to `showPlayButton` restarted the delay, frequent calls could keep the overlay up forever. Checking `playButtonShown` first makes a repeated call harmless to the countdown. The visibility assignments still run every time, as they do now.

The runnable also needs its own check when it fires. `hideControlsTask` and `hideHandler` are public, so a listener may post the runnable directly, and such a post skips my start function. `onHideCountdownFinished` therefore records the wish and fades only if the play button is not shown. If it is shown, the wish stays and `showPlayButton` starts a full delay later.

With these rules the first example changes as follows. The seek at 0 ms posts the runnable and the pause at 1000 ms suspends it, so nothing happens at 4000 ms. If play is pressed at 20000 ms, the fade begins at about 24000 ms and the overlay is `GONE` at about 24250 ms. In the background example, the return at 10000 ms finds the wish still pending, so the fade begins at about 14000 ms.

I restart the full delay instead of tracking the time that was left. Resuming with a few hundred milliseconds remaining would make the controls disappear just as the viewer looks at them again. The same reasoning applies to `showControls`: if a hide is already wanted, showing the controls again restarts the 4000 ms even when `controlsAutoHide` is false. If no hide is wanted and that field is false, the controls still stay up until tapped.

The fade brings a state that visibility alone cannot express, because a view that is fading out is still `VISIBLE`. Without a flag, a tap in the middle of the fade would count as a request to hide, when the viewer most likely wants the controls back. `controlsFadingOut` settles that: the tap handler hides only when the controls are visible and not leaving, and otherwise calls `showControls`. A seek or a pause during the fade-out also brings the overlay back.

Interrupting the fade has to be clean. `ViewPropertyAnimator` does not run its end action after `cancel()`, so `fadeInControls` can cancel first and then animate from the current alpha up to 1 with no late `GONE` arriving. When a fade-out does complete, I set the alpha back to 1 along with `GONE`. Otherwise any code that sets `controlView` to `VISIBLE` directly would show a fully transparent view.

A hide by hand keeps its meaning. The tap handler still calls `cancelHideControls` before hiding, and it does not look at `playButtonShown`, so a viewer can clear the screen to study a paused frame. Because the cancel drops the wish, pressing play afterwards does not start a countdown for controls that are already gone. A tap halfway through a fade by hand brings the controls back, and with `controlsAutoHide` false they stay.

The view can also be destroyed while the fragment instance lives on. `onDestroyView` therefore cancels the animation while the binding is probably still set, before calling the superclass, and resets the three flags, since a newly inflated layout starts with its own button state. One thing still has to be checked elsewhere: a listener that posts or removes `hideControlsTask` directly bypasses the pending flag until the runnable fires, so a background switch in that window would still lose a countdown posted that way.

Tests should drive the main looper's clock. They should pin down that a seek followed by a pause leaves `controlView` visible past 4000 ms, that play then hides it after a full delay plus the fade, and that repeated `showPlayButton` calls do not postpone the hide. They should also cover a background switch with `controlsAutoHide` false, a tap during the fade-out, a tap to hide while paused, and an alpha of 1 once the view is `GONE`.

@@ -3,9 +3,10 @@
  * auto-hide of the controls and an optional progress-journey panel with milestone stars.
  * setupViews takes both view models from the activity scope through the injected factory, reads
  * the content from PageSessionIdData, and wires the clicks and LiveData observers. The listeners
- * in this package read and write its public fields directly. Controls hide through one shared
- * Runnable posted on hideHandler with a 4000 ms delay. Each interaction removes and reposts it,
- * pause and stop remove it, and destroy clears it so later posts are skipped.
+ * in this package read and write its public fields directly. Controls fade out through one shared
+ * Runnable posted on hideHandler with a 4000 ms delay. While the play button is on screen or the
+ * fragment is in the background, the Runnable is held back but the wish to hide is remembered, so
+ * a full delay starts on play or on resume. Destroy clears the Runnable so later posts are skipped.
  */
 package videoplayer.listeners
 
@@ -63,14 +64,29 @@
     var isPaused = false
     var mainHandler = Handler(Looper.getMainLooper())
     var hideHandler = Handler(Looper.getMainLooper())
-    // Hides the controls once the auto-hide delay has passed
+    // Fades the controls out once the auto-hide delay has passed, unless the play button is shown
     var hideControlsTask: Runnable? = Runnable {
-        binding?.controlView?.visibility = View.GONE
+        onHideCountdownFinished()
     }
     var pendingHideTask: Runnable? = null
     /**
-     * showControls starts the hide timer only when this is true. It starts false here, so shown
-     * controls stay up until tapped unless something sets it.
+     * True while an automatic hide is wanted, even if its callback is held back for now. It is
+     * cleared when the controls are gone or the hide is cancelled.
+     */
+    private var hideCountdownPending = false
+    /**
+     * True while the controls are still VISIBLE but on their way out.
+     */
+    private var controlsFadingOut = false
+    /**
+     * Follows showPauseButton and showPlayButton. The controls do not hide by themselves while
+     * the play button is offered.
+     */
+    private var playButtonShown = false
+    /**
+     * When this is true, showControls always starts the hide countdown. When it is false,
+     * showControls only restarts a countdown that is already wanted, for example after a seek;
+     * otherwise shown controls stay up until tapped.
      */
     var controlsAutoHide = false
     /**
@@ -85,6 +101,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val HIDE_DELAY_MS = 4000L
+        private const val FADE_DURATION_MS = 250L
     }
 
     /**
@@ -135,19 +153,13 @@
             binding?.frameLayout?.visibility = View.VISIBLE
             updateStarRating(0, arguments?.getInt("progress_percentage", 0)?:0)
         }
-        // Seek animations count as interaction: they restart the 4000 ms hide timer even when
-        // controlsAutoHide is false.
+        // Seek animations count as interaction: they restart the hide countdown even when
+        // controlsAutoHide is false, and bring back controls that are fading out.
         binding?.rewindButton?.onAnimationStart = {
-            hideControlsTask?.let { task ->
-                hideHandler.removeCallbacks(task)
-                hideHandler.postDelayed(task, 4000)
-            }
+            onSeekAnimationStarted()
         }
         binding?.forwardButton?.onAnimationStart = {
-            hideControlsTask?.let { task ->
-                hideHandler.removeCallbacks(task)
-                hideHandler.postDelayed(task, 4000)
-            }
+            onSeekAnimationStarted()
         }
         // Pausing hides the pause button and shows play; the play button does the reverse.
         binding?.pauseButton?.setSafeOnClickListener ({
@@ -178,12 +190,13 @@
         // Controls start visible; the tap handler below toggles them.
         showControls()
         binding?.rootLayout?.setOnClickListener {
-            if (binding?.controlView?.visibility == View.VISIBLE) {
+            if (binding?.controlView?.visibility == View.VISIBLE && !controlsFadingOut) {
                 // Any queued hide is removed before hiding by hand, so no timer is left pending
-                // while the controls are hidden.
+                // while the controls are hidden. This works while paused as well.
                 cancelHideControls()
-                binding?.controlView?.visibility = View.GONE
+                fadeOutControls()
             } else {
+                // A tap during the fade-out lands here too and brings the controls back.
                 showControls()
             }
         }
@@ -215,14 +228,20 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with its own button state and without a running fade.
+        binding?.controlView?.animate()?.cancel()
+        controlsFadingOut = false
+        hideCountdownPending = false
+        playButtonShown = false
         super.onDestroyView()
     }
 
     override fun onVisibilityChanged(isFullscreen: Boolean) = Unit
 
     override fun onPause() {
-        // The timer is removed whenever the fragment leaves the foreground; onResume reposts it.
-        cancelHideControls()
+        // The timer is removed whenever the fragment leaves the foreground, but the wish to hide
+        // is kept so that onResume can start a new countdown.
+        suspendHideCountdown()
         super.onPause()
     }
 
@@ -230,38 +249,120 @@
         super.onResume()
         // A new DataWrapperObserver is registered on every resume, bound to the view lifecycle.
         viewModel?.dataLiveData()?.observe(viewLifecycleOwner, DataWrapperObserver(this))
-        // Restarts the hide timer that onPause removed, if the controls were left visible.
+        // Restarts the hide countdown that onPause suspended, if the controls were left visible.
+        // It keeps waiting while the play button is shown.
         if (binding?.controlView?.visibility == View.VISIBLE) showControls()
     }
 
     override fun onStop() {
-        cancelHideControls()
+        suspendHideCountdown()
         super.onStop()
     }
     fun cancelHideControls() {
+        suspendHideCountdown()
+        hideCountdownPending = false
+    }
+
+    fun showControls() {
+        fadeInControls()
+        if (controlsAutoHide || hideCountdownPending) {
+            startHideCountdown()
+        }
+    }
+
+    /**
+     * Records that a hide is wanted and starts the full delay, unless the play button is shown.
+     * In that case showPlayButton starts the delay later.
+     */
+    private fun startHideCountdown() {
+        hideCountdownPending = true
+        // Removing before posting keeps a single pending hide, so the delay always counts from
+        // the latest call.
+        suspendHideCountdown()
+        if (!playButtonShown) {
+            hideControlsTask?.let { hideHandler.postDelayed(it, HIDE_DELAY_MS) }
+        }
+    }
+
+    /**
+     * Removes the queued callback but keeps hideCountdownPending, so the countdown can restart.
+     */
+    private fun suspendHideCountdown() {
         hideControlsTask?.let { hideHandler.removeCallbacks(it) }
     }
 
-    fun showControls() {
-        binding?.controlView?.visibility = View.VISIBLE
-        // Removing before posting keeps a single pending hide, so the 4000 ms always counts from
-        // the latest call.
-        if (controlsAutoHide) {
-            hideControlsTask?.let {
-                hideHandler.removeCallbacks(it)
-                hideHandler.postDelayed(it, 4000)
-            }
-        }
+    private fun onHideCountdownFinished() {
+        // The task is public and may be posted directly, so the wish is recorded here as well.
+        hideCountdownPending = true
+        if (!playButtonShown) {
+            fadeOutControls()
+        }
+    }
+
+    private fun onSeekAnimationStarted() {
+        startHideCountdown()
+        if (controlsFadingOut) {
+            showControls()
+        }
+    }
+
+    private fun fadeInControls() {
+        val controls = binding?.controlView ?: return
+        // A cancelled fade-out does not run its end action, so no late GONE can follow.
+        controls.animate().cancel()
+        controlsFadingOut = false
+        if (controls.visibility != View.VISIBLE) {
+            controls.alpha = 0f
+            controls.visibility = View.VISIBLE
+        }
+        if (controls.alpha < 1f) {
+            controls.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    private fun fadeOutControls() {
+        val controls = binding?.controlView ?: return
+        if (controls.visibility != View.VISIBLE) {
+            hideCountdownPending = false
+            return
+        }
+        controlsFadingOut = true
+        controls.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                controls.visibility = View.GONE
+                // Opaque again, so setting the view VISIBLE directly still shows it.
+                controls.alpha = 1f
+                controlsFadingOut = false
+                hideCountdownPending = false
+            }
+            .start()
     }
 
     fun showPlayButton() {
         binding?.playButton?.visibility = View.GONE
         binding?.pauseButton?.visibility = View.VISIBLE
+        // Only a real change restarts the countdown, so repeated calls cannot postpone the hide.
+        if (playButtonShown) {
+            playButtonShown = false
+            if (hideCountdownPending) {
+                startHideCountdown()
+            }
+        }
     }
 
     fun showPauseButton() {
         binding?.playButton?.visibility = View.VISIBLE
         binding?.pauseButton?.visibility = View.GONE
+        // The controls stay up while the play button is offered, even if they were fading out.
+        if (!playButtonShown) {
+            playButtonShown = true
+            suspendHideCountdown()
+            if (controlsFadingOut) {
+                showControls()
+            }
+        }
     }
 
     /**
